The front and rear video test bodies show a live camera preview with a timer, but nothing keeps the display awake while the user watches them. On a device with a short screen timeout, the display can switch off in the middle of a video test. The screen should stay on while a bound preview is in view, and time out normally when the camera precondition fails.

Both video branches of bindBody do the same work once cameraModel.preCondition() holds. They set controller.statusView to the tv_timer view, add cameraModel.callback to the holder of the camera_preview surface, and launch a PermissionCheckLambda. None of those lines touches the display timeout. Someone watching a recording usually does not touch the screen, so a 15-second system timeout can expire while the timer is still counting. Unless the layout already sets the attribute, which still has to be checked, the display then goes dark, and that probably disturbs the surface the test depends on.

The Android View class has a keepScreenOn property that fits this need. It takes effect only while the view is attached to a window and visible, so a preview that is scrolled out of the list or removed with its screen stops holding the display awake without any extra cleanup here. A window flag would need the activity and an explicit moment to clear it, and a wake lock would need a permission and a release. Setting the property on the SurfaceView avoids both, and the view is already looked up in each branch.

The flag must follow the precondition in both directions. If I only set it to true when preCondition() succeeds, a rebind of the same view whose precondition now fails would keep the old value and hold the screen on for a preview that was not set up again. I therefore call preCondition() once per bind, assign its result to keepScreenOn, and return early when it is false. This means the surface lookup also happens when the precondition fails, which is harmless, and the safe call still covers a layout without camera_preview. Because this rule has to be identical for both cameras, I put the shared steps in one private function that takes the controller and the PermissionCheckLambda index, rather than maintaining two copies of it.

For a front bind with preCondition() true, the present lines attach the timer and callback, launch index 2 and leave keepScreenOn as it was, which is false by default. With the new lines the same steps run and keepScreenOn becomes true. If the same body is then bound again with preCondition() false, nothing is attached or launched, as today, and keepScreenOn goes back to false. The rear body behaves the same way with index 4. In both branches the resumedJob restart stays outside the shared function, so it still runs whatever the precondition says.

One limit remains: the flag does not follow the end of a test, so a finished body that stays visible keeps the display on until it is rebound without the precondition or leaves the window. I accept that, because nothing in these lines signals completion. A test should bind each video body with the precondition true and then false, and check keepScreenOn after each bind. It should also check that a failed precondition adds no callback and still replaces resumedJob.

@@ -51,18 +51,9 @@
                 frontBinding.executePendingBindings()
 
                 val controller = VideoDiagnoseController(frontBinding.root, frontModel)
-                val cameraModel: VideoCameraViewModel = controller.viewModel
                 // Without the precondition nothing is attached to the preview surface and no check
                 // is launched, but the resumed job below is still restarted.
-                if (cameraModel.preCondition()) {
-                    val view = controller.rootView
-                    controller.statusView = view.findViewById<TextView>(R.id.tv_timer)
-                    val surfaceView = view.findViewById<SurfaceView>(R.id.camera_preview)
-                    // If the layout has no camera_preview view, the null checks skip registering
-                    // the surface callback.
-                    surfaceView?.holder?.addCallback(cameraModel.callback)
-                    cameraModel.viewModelScope.launch(block = PermissionCheckLambda(controller, 2))
-                }
+                attachPreview(controller, 2)
 
                 // Cancelling the previous job before launching keeps a rebind from leaving two
                 // resumed jobs running for one model.
@@ -77,14 +68,7 @@
                 rearBinding.executePendingBindings()
 
                 val controller = VideoDiagnoseController(rearBinding.root, rearModel)
-                val cameraModel: VideoCameraViewModel = controller.viewModel
-                if (cameraModel.preCondition()) {
-                    val view = controller.rootView
-                    controller.statusView = view.findViewById<TextView>(R.id.tv_timer)
-                    val surfaceView = view.findViewById<SurfaceView>(R.id.camera_preview)
-                    surfaceView?.holder?.addCallback(cameraModel.callback)
-                    cameraModel.viewModelScope.launch(block = PermissionCheckLambda(controller, 4))
-                }
+                attachPreview(controller, 4)
 
                 // This is the same restart as in the front branch, with a different
                 // PermissionCheckLambda index.
@@ -94,4 +78,22 @@
         }
     }
 
+    // checkIndex is the PermissionCheckLambda index to launch when the precondition holds.
+    private fun attachPreview(controller: VideoDiagnoseController, checkIndex: Int) {
+        val cameraModel: VideoCameraViewModel = controller.viewModel
+        val view = controller.rootView
+        val ready = cameraModel.preCondition()
+        // If the layout has no camera_preview view, the null checks skip the screen flag and the
+        // surface callback.
+        val surfaceView = view.findViewById<SurfaceView>(R.id.camera_preview)
+        // The display stays awake while a ready preview is visible. Assigning false as well clears
+        // the flag when a rebind no longer meets the precondition.
+        surfaceView?.keepScreenOn = ready
+        if (!ready) return
+
+        controller.statusView = view.findViewById<TextView>(R.id.tv_timer)
+        surfaceView?.holder?.addCallback(cameraModel.callback)
+        cameraModel.viewModelScope.launch(block = PermissionCheckLambda(controller, checkIndex))
+    }
+
 }
